Refreshing the recommended groups list rebinds every row. The screen empties the adapter and refills it, and each step tells the RecyclerView that everything changed. Every row is rebound, every head image is requested from Glide again, and no row is animated. The adapter needs a way to swap in a fresh list so that only rows that really differ are updated. Where a group's image is the same and only its name or content count changed, just that text should be refreshed. Appending rows should also announce only the new rows.

The adapter keeps the list handed to its constructor and exposes that same object through getDatas. The screen that lists recommended groups builds the adapter over an empty ArrayList, then refreshes it by calling clear followed by addAll. It also reads rows back through getDatas to get the id and the join flag on a click. Both clear and addAll end in notifyDataSetChanged, so one refresh sends two "everything changed" signals in a row.

That is the weakness. notifyDataSetChanged gives the RecyclerView no way to know which rows survived, moved or changed. It rebinds every visible holder and runs no item animation. Each full bind runs the Glide request in onBindViewHolder again whenever the head image URL is non-empty. A pull-to-refresh that brings back the same groups, perhaps with one content count bumped, therefore redraws the whole screen and asks Glide for every image again.

What I want is a replace-the-content operation that works out the difference between the old and new rows and reports only that. The support RecyclerView library the adapter already builds on ships DiffUtil for exactly this. I will add a public setDatas that takes the new rows, computes a DiffUtil result against a snapshot of the current rows, and then refills the existing list in place. The in-place refill matters because getDatas must keep returning the same object the constructor received, and the click handler on the screen indexes into it. Finally it dispatches the result to the adapter.

I considered letting setDatas swap the field to the new list instead. It is cheaper, but it breaks the promise in the header comment that the constructor's list is shared with getDatas. A caller holding the original list would then see stale rows. I also considered changing clear and addAll to diff internally, but clear alone cannot know what comes next. The pair would still produce a remove-all followed by an insert-all. The replacement has to be a single call.

Row identity is the group id, the same value the screen passes on as "group_id". The adapter never shows how getId is typed, and it may well be a number rather than a String. So the callback compares String.valueOf of both ids, which compiles and behaves the same either way. Two null items count as the same row, and a null against a non-null item does not. A consequence worth noting is that two groups whose ids are both null would be treated as one row. Groups from the server probably always carry an id, so I accept that.

Content equality uses the three fields the row actually shows: head image, group name and count. All three are passed to StringUtils.isEmpty today, so they are probably Strings. TextUtils.equals compares them null-safely, so I add that platform import.

The second half of the feature is partial binding. When the head image is unchanged but the name or count differs, getChangePayload returns an Integer mask with bit CHANGE_TITLE for the name and CHANGE_COUNT for the count. If the image changed, or either item is null, it returns null. Then the row gets a full bind, which is the only path that loads an image. I override the three-argument onBindViewHolder. It ORs the Integer payloads together. If the list is empty, holds anything that is not an Integer, or adds up to zero, it falls back to the two-argument bind. Otherwise it sets only the text views the mask names.

To avoid two copies of the text logic, the full bind delegates to two private helpers, bindTitle and bindCount, and the partial bind calls the same ones. Their bodies are the present lines, moved. Both title views still get the same name, and an empty name still leaves both views with their current text. The count is still wrapped as "共" + count + "条内容" only when it is non-empty, so a count of "12" still shows 共12条内容. The Glide call and its Priority.HIGH option stay where they are.

addAll changes its notification too. It records the size before appending and the size of the incoming list. It then calls notifyItemRangeInserted(start, count) instead of notifyDataSetChanged, so existing rows are not rebound when a page is appended. I read dd.size() before calling addAll on purpose. If someone passes getDatas() itself, the list grows during the call, and reading the size afterwards would report double. clear and removeItem stay as they are. clear has nothing to spare, and removeItem already notifies a single removal.

setDatas guards against a similar aliasing case. Someone may call setDatas(adapter.getDatas()) or hand over a list that is later mutated. So I copy the incoming rows into a fresh ArrayList before diffing, and the snapshot of the old rows is a copy as well. Clearing the shared list then cannot wipe out the rows being written into it, and DiffUtil works on two stable lists. The result is dispatched only after the shared list holds the new rows, because dispatchUpdatesTo leads straight to binds that read datas.

An example. The adapter holds A (id 1, name "x", count "12", image u1) and B (id 2). Today the screen calls clear and then addAll with A' (id 1, name "x", count "13", image u1) and B. Both rows are rebound, Glide is asked for u1 and for B's image, and nothing animates. With setDatas over the same rows, DiffUtil reports a change only at position 0 with payload CHANGE_COUNT. The partial bind sets contentTv to 共13条内容, leaves the title views and the image alone, and B is not touched.

A second example. The new list is B followed by C (id 3). DiffUtil reports A removed and C inserted, so B keeps its holder and only C is bound in full, with its own Glide request. If instead A's image URL changes to u2, getChangePayload returns null. Row 0 gets a full bind and Glide loads u2, which is what should happen.

The header comment and the comment on datas both list the methods that mutate the list, so both must name setDatas now. The header also has to say how rows are matched and when only text is refreshed. Every existing caller still compiles and behaves the same. The constructors, getDatas, clear and removeItem are untouched, and addAll still appends and refreshes the view, only more narrowly. The screen can move from clear plus addAll to a single setDatas call whenever it chooses.

A test should pin down several things. setDatas keeps the identity of the list returned by getDatas. A count-only change produces exactly one change notification with the CHANGE_COUNT payload, and a changed image produces no payload. Reordered rows are reported as moves. setDatas(getDatas()) leaves the content intact. addAll called with the adapter's own list notifies an insertion of the original size at the original end.

@@ -1,14 +1,19 @@
 /*
  * Lists every group as a row with a head image, the group name in two text views and a content
  * count, binding GroupAllEntity RecommendBean items. The constructor's list is kept by reference
- * and shared with getDatas. addAll, clear and removeItem change that list and then notify the
- * RecyclerView. A click on any row reaches the adapter's OnItemClickListener with the holder's
+ * and shared with getDatas. addAll, clear, removeItem and setDatas change that list and then notify
+ * the RecyclerView. setDatas replaces the whole content and reports only the rows that were
+ * inserted, removed, moved or changed, matching rows by group id; when a row keeps its head image,
+ * only its name or count text is refreshed. A click on any row reaches the adapter's
+ * OnItemClickListener with the holder's
  * layout position.
  */
 package com.ixdavio.adapter.find;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.ixdavio.entity.find.GroupAllEntity;
 import com.ixdavio.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsAdapter extends RecyclerView.Adapter<GroupsAdapter.ViewHolder> {
@@ -29,11 +35,15 @@
     private LayoutInflater inflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Must stay non-null, since getItemCount calls size on it, and mutable for addAll, clear and
-     * removeItem.
+     * Must stay non-null, since getItemCount calls size on it, and mutable for addAll, clear,
+     * removeItem and setDatas.
      */
     private List<GroupAllEntity.DataBean.RecommendBean> datas;
     private Context context;
+
+    /** Change payload bits: the group name or the count changed while the head image did not. */
+    private static final int CHANGE_TITLE = 1;
+    private static final int CHANGE_COUNT = 1 << 1;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -84,17 +94,53 @@
                     .apply(RequestOptions.priorityOf(Priority.HIGH))
                     .into(holder.img);
 
-            // Both title views get the same name. With an empty name neither view is set, so both
-            // keep their current text.
-            if (!StringUtils.isEmpty(dataBean.getGroup_name())){
-                holder.title01Tv.setText(dataBean.getGroup_name());
-                holder.title02Tv.setText(dataBean.getGroup_name());
-            }
-            if (!StringUtils.isEmpty(dataBean.getCount())){
-                // The count is wrapped in a fixed Chinese phrase, so a count of "12" shows as
-                // 共12条内容.
-                holder.contentTv.setText("共"+dataBean.getCount()+"条内容");
-            }
+            bindTitle(holder, dataBean);
+            bindCount(holder, dataBean);
+        }
+    }
+
+    /**
+     * Partial rebind for rows changed by setDatas. When every payload is a change mask, only the
+     * text views it names are set and the head image is not requested again; otherwise the whole
+     * row is bound.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        GroupAllEntity.DataBean.RecommendBean dataBean = datas.get(position);
+        if (changes == 0 || dataBean == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if ((changes & CHANGE_TITLE) != 0) {
+            bindTitle(holder, dataBean);
+        }
+        if ((changes & CHANGE_COUNT) != 0) {
+            bindCount(holder, dataBean);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, GroupAllEntity.DataBean.RecommendBean dataBean) {
+        // Both title views get the same name. With an empty name neither view is set, so both
+        // keep their current text.
+        if (!StringUtils.isEmpty(dataBean.getGroup_name())){
+            holder.title01Tv.setText(dataBean.getGroup_name());
+            holder.title02Tv.setText(dataBean.getGroup_name());
+        }
+    }
+
+    private void bindCount(ViewHolder holder, GroupAllEntity.DataBean.RecommendBean dataBean) {
+        if (!StringUtils.isEmpty(dataBean.getCount())){
+            // The count is wrapped in a fixed Chinese phrase, so a count of "12" shows as
+            // 共12条内容.
+            holder.contentTv.setText("共"+dataBean.getCount()+"条内容");
         }
     }
 
@@ -104,13 +150,30 @@
     }
 
     public void addAll(List<GroupAllEntity.DataBean.RecommendBean> dd) {
+        // Sizes are read first, so passing getDatas() itself still reports the right range.
+        int start = this.datas.size();
+        int count = dd.size();
         this.datas.addAll(dd);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public void clear() {
         this.datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with newDatas while keeping the list that getDatas returns, and notifies
+     * only the rows that differ. Rows are matched by group id and compared by head image, group
+     * name and count.
+     */
+    public void setDatas(List<GroupAllEntity.DataBean.RecommendBean> newDatas) {
+        List<GroupAllEntity.DataBean.RecommendBean> oldDatas = new ArrayList<GroupAllEntity.DataBean.RecommendBean>(datas);
+        List<GroupAllEntity.DataBean.RecommendBean> copy = new ArrayList<GroupAllEntity.DataBean.RecommendBean>(newDatas);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupsDiffCallback(oldDatas, copy));
+        this.datas.clear();
+        this.datas.addAll(copy);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -144,5 +207,72 @@
         }
     }
 
+    private static class GroupsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GroupAllEntity.DataBean.RecommendBean> oldDatas;
+        private final List<GroupAllEntity.DataBean.RecommendBean> newDatas;
+
+        GroupsDiffCallback(List<GroupAllEntity.DataBean.RecommendBean> oldDatas, List<GroupAllEntity.DataBean.RecommendBean> newDatas) {
+            this.oldDatas = oldDatas;
+            this.newDatas = newDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newDatas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupAllEntity.DataBean.RecommendBean oldItem = oldDatas.get(oldItemPosition);
+            GroupAllEntity.DataBean.RecommendBean newItem = newDatas.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // String.valueOf keeps the comparison independent of how the id is typed.
+            return String.valueOf(oldItem.getId()).equals(String.valueOf(newItem.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GroupAllEntity.DataBean.RecommendBean oldItem = oldDatas.get(oldItemPosition);
+            GroupAllEntity.DataBean.RecommendBean newItem = newDatas.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getHead_img(), newItem.getHead_img())
+                    && changesOf(oldItem, newItem) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            GroupAllEntity.DataBean.RecommendBean oldItem = oldDatas.get(oldItemPosition);
+            GroupAllEntity.DataBean.RecommendBean newItem = newDatas.get(newItemPosition);
+            // A new head image, or a null row, needs the full bind.
+            if (oldItem == null || newItem == null
+                    || !TextUtils.equals(oldItem.getHead_img(), newItem.getHead_img())) {
+                return null;
+            }
+            int changes = changesOf(oldItem, newItem);
+            return changes == 0 ? null : Integer.valueOf(changes);
+        }
+
+        private static int changesOf(GroupAllEntity.DataBean.RecommendBean oldItem, GroupAllEntity.DataBean.RecommendBean newItem) {
+            int changes = 0;
+            if (!TextUtils.equals(oldItem.getGroup_name(), newItem.getGroup_name())) {
+                changes |= CHANGE_TITLE;
+            }
+            if (!TextUtils.equals(oldItem.getCount(), newItem.getCount())) {
+                changes |= CHANGE_COUNT;
+            }
+            return changes;
+        }
+    }
+
 
 }
